The workout editor view only offers single steps, so whoever drives it has to know which calls belong together and in what order. A day with no activities needs the list hidden and the empty state shown, and showing the starting weights choice resets its switch. One missed or misplaced call leaves the screen contradicting itself. The view should offer one call for each of these: the opening message, the day strip, a day's activities, the privacy choice, the starting weights choice and the workout's details. Every existing call must keep working as it does, and existing screens must need no changes.

The view interface describes the editor as a collection of small steps. Hiding the privacy choice is one call and showing it is another. The activity list and the empty state each have their own hide call, and the starting weights choice has one call to appear and another to set its switch. Each step is clear by itself, but nothing in the interface says which of them have to go together.

The clearest case is the activities of a day. A correct switch to an empty day needs showItems, hideActivityList and showEmptyState, and a correct switch back needs showItems, hideEmptyState and showActivityList. If the caller leaves out hideEmptyState when moving from an empty day to a full one, the empty state and the rows are both visible. The types do not prevent this, because all of these members are independent.

The starting weights choice has an ordering trap as well. Its comment says that showStartingWeights shows the choice switched off. A caller that runs setStartingWeightsChecked(true) and then showStartingWeights() therefore ends with the switch off, although the workout uses starting weights. The reverse order ends with the switch on. With the new showStartingWeightsChoice(true), the choice is shown first and the switch is set afterwards, so the result is on whatever the caller knows about that reset.

I want to put this knowledge into the interface as members with a body that call the existing steps. WorkoutEditorActivity implements this interface, and WorkoutEditorPresenter calls members such as setDifficulty and hideSavingDialog directly. A new member without a body would force the activity to implement it before anything compiles. A member with a body needs nothing from the activity, and the presenter can move to the combined calls one place at a time.

Another way would be to replace the show and hide pairs with Boolean setters. That would break the activity's overrides of hidePrivacy, hideEmptyState and hideActivityList, and it would still leave the caller to keep two flags opposite to each other. Private helpers in the presenter would also work, but the rule that one step resets another belongs to the view's contract, and that contract is written here. I therefore keep every single step exactly as it is declared.

For showDayActivities I pass the list to showItems in both cases, before the visibility changes. With an empty list, the calls are showItems, hideActivityList and showEmptyState. With a list of two rows, they are showItems, hideEmptyState and showActivityList. Skipping showItems for the empty list would save a call, but the rows of the previous day would then stay in the hidden list and could appear again if something showed that list later.

The privacy choice has two states: hidden, or visible with a value. A nullable Privacy expresses exactly that, so showPrivacyChoice(null) only calls hidePrivacy, and any other value goes to setPrivacy before showPrivacy. Setting the value first means that the choice does not become visible with the value of an earlier workout. A separate visibility flag next to the value would permit a combination with no meaning, namely a hidden choice with a new value.

The day strip needs its label, its items and a scroll position. In showDayStrip I set the label, show the items and only then scroll, because a position only makes sense once the items are in place. A position outside the items needs a decision. With three items and position 1, the strip scrolls to 1. With no items and position 0, or with position -1, no scroll happens, since 0 and -1 are then not in items.indices. How the activity's scrollToDay treats a position outside the strip would still have to be checked, so I prefer not to depend on it.

The opening message is a string resource id in which 0 stands for no message. Passing 0 to showMessage would ask for a string resource that does not exist, so every caller has to remember the comparison. With showOpeningMessage the comparison has one home: a value of 0 shows nothing, and any other value goes to showMessage unchanged. The member takes no argument because the view already holds the value.

The workout's details are a simpler case, because there is no ordering trap among the name, description, goal, difficulty and duration. The risk is leaving one out and keeping an old or blank field on the screen. Since showWorkoutDetails takes all five as parameters, the compiler asks for each of them. I leave setTitle out, because the interface keeps the title apart from the name and I do not want to decide that they are equal. Privacy stays out too, because it may be hidden and has its own call.

Names need some care, because the implementing class is also an Android activity with a base class of its own. I avoid overloads of existing members and pick names that mention the section, such as showStartingWeightsChoice, so a clash with an inherited method is unlikely. The comment on the interface also has to explain the two kinds of member. Otherwise the next person to add a step could reasonably wonder whether to give it a body, or could override a combined call in the activity.

A test should use a small recording implementation of the interface and compare the order of the calls. A plain mock is not enough, since it would probably stub the members with a body as well and run none of these lines. The cases worth pinning down are an empty and a filled list for showDayActivities, a null and a set value for showPrivacyChoice, and 0 and a nonzero id for showOpeningMessage. Positions inside and outside the items cover showDayStrip, and showStartingWeightsChoice(true) should end with the switch on in a fake whose showStartingWeights resets it.

@@ -10,6 +10,10 @@
 
 /**
  * The workout editor screen as its presenter drives it.
+ *
+ * The members without a body are the single steps that a screen implements. The members with a body
+ * bring a whole section of the screen into a consistent state by taking those steps in the right order;
+ * a screen has no need to override them.
  */
 interface WorkoutEditorView {
     /** What the editor was opened with. */
@@ -40,6 +44,19 @@
     /** Shows the day strip. */
     fun showDays(items: ArrayList<ListItem>)
 
+    /**
+     * Shows the day strip with [items] under [label], scrolled to [selectedPosition].
+     *
+     * A position outside [items] leaves the strip unscrolled.
+     */
+    fun showDayStrip(items: ArrayList<ListItem>, label: String, selectedPosition: Int) {
+        setDaysLabel(label)
+        showDays(items)
+        if (selectedPosition in items.indices) {
+            scrollToDay(selectedPosition)
+        }
+    }
+
     /** Scrolls the day strip to [position]. */
     fun scrollToDay(position: Int)
 
@@ -58,6 +75,20 @@
     /** Shows the privacy choice. */
     fun showPrivacy()
 
+    /**
+     * Shows the privacy choice set to [privacy], or hides it when [privacy] is null.
+     *
+     * The value is set first, so that the choice does not appear with an earlier one.
+     */
+    fun showPrivacyChoice(privacy: Privacy?) {
+        if (privacy == null) {
+            hidePrivacy()
+        } else {
+            setPrivacy(privacy)
+            showPrivacy()
+        }
+    }
+
     /** Shows the starting weights choice, switched off. */
     fun showStartingWeights()
 
@@ -69,11 +100,35 @@
     /** Hides the activity list. */
     fun hideActivityList()
 
+    /**
+     * Shows [list] as the activities of the selected day, or the empty state when there are none.
+     *
+     * The rows are replaced in both cases, so that the hidden list keeps no row of an earlier day.
+     */
+    fun showDayActivities(list: List<ListItem>) {
+        showItems(list)
+        if (list.isEmpty()) {
+            hideActivityList()
+            showEmptyState()
+        } else {
+            hideEmptyState()
+            showActivityList()
+        }
+    }
+
     /** Hides the loader. */
     fun hideLoader()
 
     /** Shows the message of string resource [messageResId]. */
     fun showMessage(messageResId: Int)
+
+    /** Shows the message of [openingMessage], unless there is none. */
+    fun showOpeningMessage() {
+        if (openingMessage != 0) {
+            showMessage(openingMessage)
+        }
+    }
+
     fun showStartingWeightsInfoDialog()
     fun notifyItemMoved(from: Int, to: Int)
 
@@ -97,10 +152,30 @@
 
     /** Sets the starting weights switch. */
     fun setStartingWeightsChecked(isEnabled: Boolean)
+
+    /**
+     * Shows the starting weights choice with its switch set to [isEnabled].
+     *
+     * [showStartingWeights] switches it off, so the switch is set afterwards.
+     */
+    fun showStartingWeightsChoice(isEnabled: Boolean) {
+        showStartingWeights()
+        setStartingWeightsChecked(isEnabled)
+    }
+
     fun isOpenedAsNew(): Boolean
     fun getName(): String
     fun getDescription(): String
     fun setName(name: String)
     fun setTitle(title: String)
     fun scrollToTop()
+
+    /** Fills in the details of a workout; its title and privacy are set apart from them. */
+    fun showWorkoutDetails(name: String, description: String, goal: Goal, difficulty: Difficulty, duration: Int) {
+        setName(name)
+        setDescription(description)
+        setGoal(goal)
+        setDifficulty(difficulty)
+        showDurationLabel(duration)
+    }
 }
